Matching filters by key is unreliable. When several menu sections share a param, getFilterFromKey returns the match from the last section, although within one section the first match wins. If the matched menu item has no filter of its own, callers get a blank filter instead of the documented null, and it can hide a real one. The car and housing category checks are also case-sensitive, while the lookup ignores case. The lookup should return the first real filter in menu order, or null if there is none, and the category checks should ignore case too.

The lookup and the category checks answer related questions about a key: which filter it names, and which family it belongs to. At present they disagree about what counts as a match, and the lookup also disagrees with itself about which match to prefer. I treat this as one problem, because a caller who resolves a filter by key and then asks whether it is a car category should get answers that fit together.

The first fault is in getFilterFromKey. It keeps the match in a local menuItem and uses break once an item key matches. That break leaves only the inner loop over section.items, so the outer loop goes on to the remaining sections. If a later section has the same param and also contains the key, menuItem is overwritten. Inside one section the first match wins, but across sections the last one does. The existing comment describes this accurately, yet nothing in the function gives a reason for the two opposite rules.

The second fault is in the final return. The comment above it promises null when the matched item has no filter. However, PeldarexMenuItem declares its filter as a non-null PeldarexFilter that defaults to PeldarexFilter(). An item that was never given a filter therefore hands back an object with an empty key and an empty value. A caller that tests the result for null takes this for success and continues with a filter that selects nothing in particular.

The two faults make each other worse. Suppose two sections both have the param "f_cat". The first holds an item with key "am" whose filter has key "am" and value "Cars". The second holds an item with key "AM" that only has the default filter. Calling getFilterFromKey("am", "F_CAT", menuData) finds the first item, continues, matches "AM" because case is ignored, and overwrites menuItem. The caller receives the blank filter, although the real one had already been found.

With the new lines, the same call reaches the "am" item in the first section, sees that its filter carries data, and returns the "Cars" filter immediately. If the two sections are swapped, the "AM" item comes first, but its filter is only a placeholder, so the search moves on and still returns "Cars". If the "AM" item is the only match, the result is null, as the comment has promised all along.

I choose first match over last match because the function already prefers the first match within a section, and menu order is the natural order for a reader to assume. The alternative is to make the inner loop run on as well, so that the last match wins everywhere. That would be consistent too, but it would change the result for duplicates within one section and would scan the whole menu every time. Returning directly from the loop also makes the menuItem variable unnecessary.

Recognising a placeholder needs some care. Comparing with PeldarexFilter() through equality looks tempting, but equality considers only key, value and param. A filter that carries just a url or a query would then count as blank and disappear from lookups that return it today. Testing only for an empty key has the same weakness. I therefore check every field against its default in a private property, isPlaceholder, and a filter with any data at all remains a valid result.

The price of that check is upkeep: a field added to the class later has to be added there as well, and the property's comment says so. Forgetting it would cause trouble only for a filter whose sole content is the new field. The cleaner design would be a nullable filter on the menu item, but that changes a type other code uses, including the item's own hashCode and parcel writing. It goes well beyond a repair of the lookup.

The third fault is in isAnyCategoryOfType. It compares with == and calls startsWith without ignoring case. For the key "AM_suv" and the category "am", the equality test is false and the test for the prefix "am_" is false too, so isAnyCarCategory returns false. Yet getFilterFromKey treats "AM_suv" and "am_suv" as the same key. A filter can thus be found under a key and then be denied its category merely because of its spelling.

Passing ignoreCase = true to both comparisons resolves this. "AM_suv" now passes the prefix test and isAnyCarCategory returns true, while "AMX" still returns false, because it is neither "am" nor does it begin with "am_" in any casing. The housing check goes through the same private function, so it follows the same rule without a change of its own. Lowercase keys give the same answers as before.

I prefer this to lowercasing the key when a filter is built. The key is probably sent on in queries and compared elsewhere, so rewriting it could change more than classification. Relaxing the comparison leaves the stored value alone. It also needs no locale, since Kotlin's ignoreCase comparisons work character by character and do not depend on the device language.

Null arguments behave as they do now. The comparison of section.param with filterType is the same call, so a null filterType still matches only a section whose param is null. The comparison of item.key with key is unchanged as well. A null menuData still yields an empty list of sections, and the function then falls through to its closing return of null.

Callers can notice three differences: the earlier section wins over a later one, a blank filter is no longer returned, and keys in other casings now count as car or housing categories. The return type is already nullable, so callers have to be prepared for null. What still has to be checked is whether any menu deliberately repeats a param in order to override an earlier section. I consider that unlikely, since the function's own preference within a section points the other way.

A test should pin down two sections with the same param and key that carry different filters, expecting the first. It should also cover a placeholder before and after a real filter, expecting the real one each time, and a lone placeholder, expecting null. One case with a filter that has only a url guards the full field check. For classification, "am", "AM" and "Am_suv" should be cars, "HO_flat" should be housing, and "AMX" should be neither.

@@ -4,7 +4,9 @@
  * and hashing look only at key, value and param, so filters that differ in any other field compare
  * equal. writeToParcel and Creator.createFromParcel must walk the fields in the same order:
  * nullable nested objects get a 1/0 presence marker first, and properties get a count first. The
- * companion looks up a filter inside a PeldarexMenuData by section param and item key.
+ * companion looks up a filter inside a PeldarexMenuData by section param and item key; it takes
+ * the first match in menu order and passes over menu items that carry no filter data. Section
+ * params, item keys and category prefixes are compared ignoring case, while equality stays exact.
  */
 package com.peldarex.android.core.common.entity.filter
 
@@ -98,7 +100,7 @@
 
     /**
      * For example, key "am_suv" matches through the "am_" prefix, while "amx" matches neither "am"
-     * nor "am_".
+     * nor "am_". Case is ignored as in getFilterFromKey, so "AM" and "Am_suv" match as well.
      */
     val isAnyCarCategory: Boolean
         get() = isAnyCategoryOfType("am")
@@ -106,8 +108,41 @@
     val isAnyHousingCategory: Boolean
         get() = isAnyCategoryOfType("ho")
 
-    // True if the key is the given category itself or starts with it followed by an underscore.
-    private fun isAnyCategoryOfType(category: String) = key == category || key.startsWith("${category}_")
+    // True if the key is the given category itself or starts with it followed by an underscore,
+    // in any casing, because getFilterFromKey finds filters in any casing too.
+    private fun isAnyCategoryOfType(category: String) =
+        key.equals(category, ignoreCase = true) ||
+            key.startsWith("${category}_", ignoreCase = true)
+
+    /**
+     * True while every field still has its default value. A menu item without a filter of its own
+     * holds such an object, because its filter is never null.
+     *
+     * Comparing with PeldarexFilter() would not do, since equality looks only at key, value and
+     * param: a filter that carries just a url or a query is real data, not a placeholder. A field
+     * added to the constructor has to be added here as well.
+     */
+    private val isPlaceholder: Boolean
+        get() =
+            key.isEmpty() &&
+                value.isEmpty() &&
+                iconId == null &&
+                query == null &&
+                !isNew &&
+                category == null &&
+                defaultSort == null &&
+                param == null &&
+                keywords.isEmpty() &&
+                categoryFilterDetails == null &&
+                filters.isEmpty() &&
+                sortingList.isEmpty() &&
+                collectionId == null &&
+                categories == null &&
+                type == null &&
+                url == null &&
+                !isSuggestion &&
+                imageAssetGroup == null &&
+                properties.isEmpty()
 
     /**
      * Prints every field, unlike equals and hashCode, so two equal filters can print differently.
@@ -233,30 +268,32 @@
         const val CATEGORY_HO = "ho"
 
         /**
-         * Scans every section whose param equals filterType ignoring case and, inside it, the
-         * items whose key equals key ignoring case.
+         * Scans the sections whose param equals filterType ignoring case and, inside them, the
+         * items whose key equals key ignoring case. The first matching item in menu order that
+         * carries filter data wins, both within a section and across sections.
+         *
+         * Matching items that only hold a placeholder filter are passed over, so they neither
+         * hide a real filter further down nor reach the caller as a blank one.
+         *
+         * Returns null when menuData is null, nothing matches, or no matching item has a filter.
          */
         fun getFilterFromKey(
             key: String?,
             filterType: String?,
             menuData: PeldarexMenuData?,
         ): PeldarexFilter? {
-            var menuItem: PeldarexMenuItem? = null
             for (section in menuData?.sections.orEmpty()) {
                 if (section.param.equals(filterType, true)) {
                     for (item in section.items) {
-                        if (item.key.equals(key, true)) {
-                            menuItem = item
-                            // break leaves only the inner loop, so a match in a later section
-                            // overwrites an earlier one and the last match wins.
-                            break
+                        if (item.key.equals(key, true) && !item.filter.isPlaceholder) {
+                            // Returning here ends both loops, so a later section with the same
+                            // param cannot replace this match.
+                            return item.filter
                         }
                     }
                 }
             }
-            // Returns null when menuData is null, nothing matches, or the matched item has no
-            // filter.
-            return menuItem?.filter
+            return null
         }
 
         @JvmField
